The body returned by readStream is decoded with whatever charset happens to be the platform default, not the charset the server declares. On a device or JVM whose default is not UTF-8, a JSON or form-encoded response with non-ASCII text (names, error descriptions) comes out garbled. A server that sends another declared charset is also misread on UTF-8 platforms.

The body should be decoded with the charset named in the response's Content-Type. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8. The platform default should not affect the result.

readStream copies the whole input stream into a ByteArrayOutputStream in chunks of up to 8096 bytes and then calls out.toString(). That no-argument toString decodes the bytes with the JVM's default charset, as the comment next to it admits. The bytes themselves are read correctly. The damage happens only at that final decoding step, and it depends on where the code runs rather than on what the server sent.

A concrete case shows the effect. The server answers with Content-Type "application/json; charset=utf-8" and the body {"name":"café"}, where é is the two bytes 0xC3 0xA9. On a platform whose default is windows-1252, the current lines produce {"name":"cafÃ©"}. On a UTF-8 platform they produce the right text. For a server that declares charset=Shift_JIS, a UTF-8 platform turns the multibyte characters into replacement characters. Either way the string handed back no longer matches what the server meant.

The information needed to do this properly is already on the object. HttpResponse holds the HttpURLConnection in the public connection field, and URLConnection.getContentType() returns the raw Content-Type header value. The callers probably assign connection before reading the stream, because that is the natural order with HttpURLConnection. If connection is still null, the method simply uses the fallback.

I considered reading the content type from the headers map instead. That is awkward because extractHeaders stores each value as the List's toString, so the entry would look like "[application/json; charset=utf-8]" and the brackets would need stripping. The order between extractHeaders and readStream is also not guaranteed. Asking the connection directly avoids both problems.

For the fallback I use UTF-8, not the platform default and not the old HTTP/1.1 ISO-8859-1 default for text types. OAuth endpoints almost always answer with JSON, which is UTF-8 by definition, or with form-encoded data, which is ASCII-safe percent encoding. UTF-8 is therefore the least surprising choice. It also makes the result independent of the machine, which is the whole point. I put the name in a private DEFAULT_CHARSET constant and build it with Charset.forName. I avoid StandardCharsets so nothing newer than what the file already relies on is needed.

Parsing the charset needs some care. I split the Content-Type value on semicolons and skip the first piece, which is the media type. For each parameter I find the first '=' and compare the trimmed name to "charset" case-insensitively, because servers send "Charset" and "CHARSET" as well. I trim the value and remove one pair of surrounding double quotes, as in charset="utf-8". An empty value counts as undeclared. Parameters without '=' or with '=' in the first position are skipped. A null content type, which getContentType returns when the header is absent, yields no charset name.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid name this runtime lacks. Both should mean "use the fallback" rather than failing the whole response, so I catch each one separately, in the file's plain style. I never pass null to forName, because the parser returns null and the caller checks for it first. The charset is resolved at the top of readStream, before any reading. A call to getContentType on an unconnected connection would connect it, but by the time a caller has a stream to pass in, the connection is already open.

Only the decoding step of readStream changes. The loop condition (read >= 0), the buffer size and the closing of both streams stay as they are, including the existing behaviour of closing the caller's stream through the buffered wrapper. The method's Javadoc gains a sentence explaining which charset is used, and the comment about toString is rewritten, because that comment would otherwise describe decoding that no longer happens. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. extractHeaders and its bracketed values stay exactly as they are, since that is a separate concern.

Callers notice one difference: on a non-UTF-8 platform, bodies with non-ASCII characters now come back correctly decoded, and a declared non-UTF-8 charset is honoured everywhere. Pure ASCII bodies, which most OAuth token responses are, decode to the same string as before on every platform. The signature of readStream and every public field are unchanged.

A test should set connection to a stub HttpURLConnection whose getContentType returns specific values, then feed readStream known bytes. The cases are: UTF-8 bytes for "café" with "application/json; charset=utf-8" give "café". The same bytes with a quoted and upper-cased "Charset=\"UTF-8\"" give the same result. Shift_JIS bytes with charset=Shift_JIS give the original text. A null content type, a content type with no charset parameter, "charset=" with nothing after it, and "charset=no-such-charset" all fall back to UTF-8. A null connection also falls back to UTF-8. Running these under a JVM started with a non-UTF-8 file.encoding shows that the platform default no longer leaks into the result.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
 public class HttpResponse {
 
     public static final String TAG = "c";
+
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -48,12 +54,15 @@
 
     /**
      * Read given input stream as String.
+     * The bytes are decoded with the charset declared in the Content-Type of
+     * {@link #connection}, or UTF-8 when none is declared or it is not supported.
      * @param in, input stream source.
      * @return String body from in.
      */
     public final String readStream(InputStream in) throws IOException {
         // Reads until read() returns -1; a zero-length read simply writes nothing.
         String body = "";
+        Charset charset = responseCharset();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedInputStream inBuffer = new BufferedInputStream(in);
         byte[] buffer = new byte[8096];
@@ -63,14 +72,61 @@
         while( (read = inBuffer.read(buffer)) >= 0){
             out.write(buffer, 0, read);
         }
-        // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        body = out.toString();
+        // Decode explicitly; ByteArrayOutputStream.toString() would use the platform default.
+        body = new String(out.toByteArray(), charset);
 
         // Closing the buffered wrapper also closes the caller's stream.
         inBuffer.close();
         out.close();
 
         return body;
+    }
+
+    /**
+     * Determine the charset for decoding the body from the connection's Content-Type.
+     * @return declared charset, or UTF-8 when it is missing or not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = (connection != null) ? connection.getContentType() : null;
+        String name = extractCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default charset
+            } catch (UnsupportedCharsetException e) {
+                // fall through to the default charset
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Extract the charset parameter of a Content-Type value.
+     * @param contentType, e.g. "application/json; charset=utf-8".
+     * @return charset name without quotes, or null if none is declared.
+     */
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     /**
